Sardine flee behaviour reacts to the wrong threats. Fish scatter from players in spectator mode, who cannot be seen or touched. When several large creatures are close, the fish flees from whichever one the area query returns first, not the closest. If a predator sits straight above or below the fish, the fish does not flee at all and just hovers in place.

Wanted: spectators are ignored, and a fish that switches to spectator mid-chase stops being a threat. The closest threat is the one fled from. A threat directly overhead or underneath still drives the fish away horizontally.

The avoidance goal decides what counts as a predator through PREDATOR_SELECTOR. It accepts any LivingEntity wider or taller than 0.6 that is not another EntitySardinha. A player is 0.6 wide and 1.8 tall, so players pass on height. Nothing in the predicate looks at game mode, so a spectator flying through a school starts the goal the same way a survival player would. The attraction goal in the same file already rejects spectators through m_5833_. The avoidance goal should treat them the same way.

The second problem is in m_8036_. Once the filtered list is not empty, it simply takes list.get(0), and the comment there already admits this is the first entity rather than the nearest. The query covers a box inflated by 8 around the fish, so it can hold a distant dolphin-sized mob and a player right next to the fish. Which one the fish flees from then depends on list order. The goal also keeps that predator in m_8045_ while the squared distance stays under distance * distance, so the choice sticks. I want to loop over the list and keep the candidate with the smallest m_20280_, the same way findLeader picks the closest free fish. That keeps the selection style consistent within the file.

The third problem is geometric. m_8037_ builds the flee vector from the x and z differences only, with y forced to 0, and normalizes it. Take a fish at (0, 60, 0) with a predator at (0, 58, 0). Both horizontal differences are 0, so the vector is zero and stays zero after normalizing. targetPos is then the fish's own position. The water check at that block succeeds because the fish is in water, so the move control gets the fish's own coordinates. The move helper sees a distance below 0.5, switches to WAIT and scales velocity by 0.9. The fish hovers under the predator for as long as the goal runs, which is exactly when it should be leaving.

For the degenerate case I considered a random direction. The goal re-aims every tick, so a fresh random angle each tick would make the fish jitter in place. The fish's own yaw gives a stable direction instead. With the usual convention, a yaw θ faces (-sin θ, cos θ). The move helper turns the fish toward atan2(dz, dx) - 90 degrees, which is that same heading. So once the fish starts fleeing along its yaw, it keeps the same yaw and the direction holds. I test the squared horizontal offset against 1.0E-4 myself before normalizing, so I do not depend on how the normalizing call treats tiny vectors. For the same example under the new lines, a fish with yaw 0 gets a flee vector of (0, 0, 1) and a target of (0, 60, 6). The rotated one-block fallback for dry targets also benefits, because it now rotates a real unit vector instead of a zero one.

For the spectator case, the predicate gains an exclusion for a Player whose m_5833_ is true. While I am there it also gains an m_6084_ check, so dead entities that still show up in the query never start a flee. m_8045_ currently re-checks only that the predator is non-null, alive and within range, and that the fish is in water. If a player switches to spectator after the flee starts, the fish would keep running until the distance check ends it. So m_8045_ re-tests the stored predator against PREDATOR_SELECTOR, which covers both alive and spectator. The doc comment above the predicate has to list the new exclusions so it stays true.

Nothing else in the file needs to change for this. The goal keeps its priority, flags and registration, so a test that looks for AvoidPredatorGoal among the sardine's goals still finds it. The scan cadence of two ticks in every 10 and the horizontal-only flee stay as they are, and the comment describing horizontal-only flight is extended rather than contradicted.

A test should pin down three things. First, a spectator player inside the 8-block box must not make m_8036_ return true, while the same player in survival does. Second, with two qualifying mobs at different distances, the stored predator must be the closer one whatever their list order. Third, with a predator at identical x and z, the target given to the move control must differ from the fish's position by 6 blocks horizontally along its facing. Another useful case flips a player to spectator after the goal starts and checks that m_8045_ turns false.

One edge case remains: a predator exactly on the fish's column while the fish faces a wall. The existing water check then falls back to the rotated one-block target, which is the same behaviour as for any other blocked flee direction.

@@ -368,13 +368,15 @@
         private final double distance;
         private LivingEntity predator;
         /**
-         * Any living entity wider or taller than 0.6 counts, players included. Only other sardines
-         * are excluded.
+         * Any living entity wider or taller than 0.6 counts, players included. Other sardines,
+         * dead entities and players in spectator mode are excluded.
          */
         private final Predicate<Entity> PREDATOR_SELECTOR = entity -> 
             entity instanceof LivingEntity && 
+            entity.m_6084_() &&
             (((LivingEntity)entity).m_20205_() > 0.6F || ((LivingEntity)entity).m_20206_() > 0.6F) &&
-            !(entity instanceof EntitySardinha);
+            !(entity instanceof EntitySardinha) &&
+            !(entity instanceof Player && ((Player)entity).m_5833_());
 
         public AvoidPredatorGoal(EntitySardinha fish, double distance) {
             this.fish = fish;
@@ -391,14 +393,23 @@
             List<LivingEntity> list = this.fish.m_9236_().m_6443_(LivingEntity.class, 
                 this.fish.m_20191_().m_82400_(this.distance), PREDATOR_SELECTOR::test);
             if (list.isEmpty()) return false;
-            // This takes the first entity in the list, not the nearest one.
-            this.predator = list.get(0);
-            return true;
+            // Flee from the nearest predator, not from whichever comes first in the list.
+            LivingEntity nearest = null;
+            double nearestDist = Double.MAX_VALUE;
+            for (LivingEntity candidate : list) {
+                double dist = this.fish.m_20280_(candidate);
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = candidate;
+                }
+            }
+            this.predator = nearest;
+            return nearest != null;
         }
 
         @Override
         public boolean m_8045_() {
-            return this.predator != null && this.predator.m_6084_() && 
+            return this.predator != null && PREDATOR_SELECTOR.test(this.predator) && 
                    this.fish.m_20280_(this.predator) < this.distance * this.distance &&
                    this.fish.m_20069_();
         }
@@ -412,12 +423,16 @@
         public void m_8037_() {
             if (this.predator != null) {
                 // The flee direction is horizontal only, and vertical distance to the predator is
-                // ignored.
-                Vec3 fleeVec = new Vec3(
-                    this.fish.m_20185_() - this.predator.m_20185_(),
-                    0.0D,
-                    this.fish.m_20189_() - this.predator.m_20189_()
-                ).m_82541_();
+                // ignored. When the predator is straight above or below, there is no horizontal
+                // offset to flee along, so the fish flees the way it is facing.
+                double awayX = this.fish.m_20185_() - this.predator.m_20185_();
+                double awayZ = this.fish.m_20189_() - this.predator.m_20189_();
+                if (awayX * awayX + awayZ * awayZ < 1.0E-4D) {
+                    double yawRad = Math.toRadians(this.fish.m_146908_());
+                    awayX = -Math.sin(yawRad);
+                    awayZ = Math.cos(yawRad);
+                }
+                Vec3 fleeVec = new Vec3(awayX, 0.0D, awayZ).m_82541_();
 
                 Vec3 targetPos = this.fish.m_20182_().m_82549_(fleeVec.m_82490_(6.0D));
 
